When a cold restart of the SMU fails, the form stays stuck. If the restart request, the wait or the AdminStatus read throws, the error is only logged. The restart tip stays visible and the restart buttons stay disabled, so the user cannot try again without reopening the form. After any outcome the form should return to its usable state: tip hidden, buttons enabled.

Once the user confirms the dialog, the listener disables the buttons with controlRestartButton(false) and shows the restart tip. It then starts a background thread. That thread calls performColdRestart, sleeps for DEFAULT_TIME_TO_SHOW_PROGRESS, reads AdminStatus, and only then calls makeRestartConfirmationLabelVisible() and controlRestartButton(true). All of this sits in one try block whose catch only logs "Some errors are in RestHandler". The existing comment says so directly: any exception skips the re-enabling of the buttons. A failed restart, whether from a management error, an unreachable node or an interrupted sleep, leaves a "restart in progress" tip on screen and no button to press. This is exactly the case where the user most wants to retry.

The wanted behaviour is that cleanup runs on every outcome. A finally block around the existing try/catch fits best. The success path keeps its order: request, wait, AdminStatus read, hide tip, enable buttons. The failure path gets the same last two steps. I could instead copy the two cleanup calls into the catch. That would duplicate them, and any cleanup added later would have to be kept in step in two places. I also considered showing an error dialog on failure. appContext.showWarningDialog is only used here with existing message keys and TYPE_OK_CANCEL, and it would run from the background thread. So I am leaving the dialog out and keeping the change to restoring the form state.

There is one subtlety. Today makeRestartConfirmationLabelVisible and controlRestartButton(true) run inside the try, so anything they throw is caught and logged. If I move them bare into finally, a throw from them would escape run() as an uncaught exception on the thread. To keep the current contract, the finally body gets its own try/catch with the same log message. The success path then behaves exactly as it does now, including when the cleanup itself fails.

Two comments have to change to stay true. The inline comment next to the AdminStatus read claims exceptions skip the re-enabling, so it loses that clause. The class header, which says the thread "hides the tip and re-enables the buttons", should add that this also happens when the request or the status read fails. Nothing else changes. The confirmation dialogs, the IsProtected check and the COLD_RESTART text filter are untouched.

Take a confirmed restart where performColdRestart succeeds. Today: the tip shows, about 4 s pass, AdminStatus is read, the tip is hidden and the buttons are enabled. After the change the result is identical. Now take one where performColdRestart throws. Today: the error is logged, the tip stays visible and every button stays disabled until the form is reopened. After the change: the error is logged, the tip is hidden and the buttons are enabled, so the user can click Cold Restart again. A test should stub the management call to throw and assert that the buttons end up enabled and the tip invisible. It should also check the normal path still ends the same way.

@@ -4,7 +4,8 @@
  * checks: a view user gets disabled buttons, and otherwise each button gets an
  * SMURestartButtonListener. Only the Cold Restart button acts. Its warning text depends on the
  * form's IsProtected node, and a confirmed restart runs on a background thread, waits 4 s, reads
- * AdminStatus, hides the tip and re-enables the buttons.
+ * AdminStatus, hides the tip and re-enables the buttons. The tip is hidden and the buttons are
+ * re-enabled even when the request or the status read fails, so the user can try again.
  */
 package com.ericsson.mlne.im.fa.restart.handlers;
 
@@ -99,12 +100,19 @@
                                 performColdRestart(form.getModel().getMOID());
                                 Thread.sleep(DEFAULT_TIME_TO_SHOW_PROGRESS);
                                 // Reads AdminStatus after the 4 s wait and before the tip is
-                                // hidden; any exception skips the re-enabling of the buttons.
+                                // hidden.
                                 MgtUtil.getInstance().getMgtService().getAttribute(form.getModel().getMOID(), "AdminStatus");
-                                makeRestartConfirmationLabelVisible();
-                                controlRestartButton(true);
                             } catch (Exception e) {
                                 log.error("Some errors are in RestHandler", e);
+                            } finally {
+                                // Whether the restart succeeded or failed, the tip is hidden and
+                                // the buttons come back so the restart can be retried.
+                                try {
+                                    makeRestartConfirmationLabelVisible();
+                                    controlRestartButton(true);
+                                } catch (Exception e) {
+                                    log.error("Some errors are in RestHandler", e);
+                                }
                             }
                         }
                     };
